The permission tests leave gaps in the check flow. A check for a permission the app already holds is never exercised, so nothing shows that it answers "0" without asking the user. The forced re-ask case stops once the request goes out and never shows what the game receives afterwards. The consent query is only tried against one fixed set of grants, so nothing shows that it reads the current state on every call. These paths should be pinned down so the plugin's answers to the game stay covered.

Today the check test covers three steps. The first call asks for CAMERA and RECORD_AUDIO and feeds in a mixed result. The second call checks RECORD_AUDIO again and expects no request and a "-1". The third call adds "isNecessary":"true" and only asserts that a new activity for result was started. It never answers that forced request, so the reply the game gets after a forced re-ask is untested. There is also no case where the permission is already held when the check begins. That is probably the most common path in a real game, and the header comment doesn't mention it.

The consent test grants CAMERA, calls once without a target, then calls with a target and reads "0" for CAMERA and "-1" for RECORD_AUDIO. Every call runs against the same grant state. A consent query that cached its first answer would pass this test just as well as one that asks the system each time.

I want to add cases, not loosen any. The forced re-ask in checkAsksOnceUnlessForced goes on one step. I grant RECORD_AUDIO in the shadow application, feed a granted result to the new request fragment, and expect the third message to Game.OnPlugin to carry "0" for RECORD_AUDIO. The first two messages at index 0 and 1 stay as they are, so the new one is at index 2. For finding the fragment I rely on findFragmentByTag returning the most recently added fragment with the "PermissionHandle" tag. I believe the framework FragmentManager searches its added list from the end, but that should be checked if the answer reaches the wrong fragment.

Feeding a result now happens twice, so I pull the cast-and-call into a small private helper named answer. It takes the permission array and the result array and passes request code 10009. The remark that the tag and 10009 match PermissionHandle's TAG and REQUEST_CODE moves to the helper's Javadoc, so the comment in the test body no longer speaks of a tag or code it doesn't show. I considered constants for the tag and code instead. But a helper is what the second feed actually needs, and it keeps the long cast line in one place.

The new test, checkGrantedAnswersWithoutAsking, grants CAMERA before any call. It then calls AndroidCheckPermission with "permission":"CAMERA" and idles the main looper so any scheduled fragment transaction would run. It expects no started activity for result and "0" for CAMERA in the first message. I idle on purpose. Without it, a missing request could just mean the transaction hadn't run yet, and the assertNull would prove nothing. PermissionHandle probably checks checkSelfPermission before adding the fragment, which is what this test pins down.

For consent, I extend the existing test with one more call. It grants RECORD_AUDIO, then queries RECORD_AUDIO alone with the target, and expects "0" in the second message. Under the present lines the only RECORD_AUDIO answer is "-1" at index 0. With the new lines, the same permission reads "-1" at index 0 and "0" at index 1. That shows the query reflects the current grant rather than a stored one. The untargeted call still produces nothing, so the targeted messages stay at indexes 0 and 1.

Two examples make the expectations concrete. A fresh check of "CAMERA" with CAMERA already granted gives one message with CAMERA "0" and no request. Today no test makes that call at all. A forced check of "RECORD_AUDIO" answered with PERMISSION_GRANTED gives RECORD_AUDIO "0" as the third message. Today the test ends before any third message exists.

The header comment says what the suite covers, so it gains a sentence about the already-held case, the answer after a forced re-ask, and consent reading the grants on each call. No existing assertion changes. The first feed passes the same arrays through the helper, and no new imports are needed because everything used is already imported or defined in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the permission plugin calls through SuperSDK.callPlugin: one check asks the system once,
  * sets the asked flag so a repeat check does not ask again unless forced, and reports 0 for
- * granted and -1 for denied, keyed by the short permission name. Other tests cover the settings
- * shortcut and the consent query, which answers only when the JSON names a Unity target.
+ * granted and -1 for denied, keyed by the short permission name. A permission already held is
+ * reported at once without asking, and a forced re-ask reports the new answer. Other tests cover
+ * the settings shortcut and the consent query, which answers only when the JSON names a Unity
+ * target and reads the current grants on every call.
  */
 package com.fenmetix.supersdk;
 
@@ -43,12 +45,10 @@
         ShadowActivity shadow = shadowOf(activity);
         assertNotNull(shadow.getNextStartedActivityForResult());
         // Granting CAMERA in the shadow application makes later checkSelfPermission calls agree
-        // with the result fed in. The fragment tag and request code 10009 match PermissionHandle's
-        // TAG and REQUEST_CODE.
+        // with the result fed in.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((PermissionHandle.RequestFragment) activity.getFragmentManager().findFragmentByTag("PermissionHandle"))
-                .onRequestPermissionsResult(10009, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Results are keyed without the "android.permission." prefix. 0 and -1 are
         // PERMISSION_GRANTED and PERMISSION_DENIED.
         assertEquals("0", received(0, "Game.OnPlugin").getString("CAMERA"));
@@ -65,6 +65,22 @@
         SuperSDK.callPlugin(CHECK, "{" + TARGET + ",\"permission\":\"RECORD_AUDIO\",\"isNecessary\":\"true\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadow.getNextStartedActivityForResult());
+
+        // Granting the forced request reports "0" as the third message.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("0", received(2, "Game.OnPlugin").getString("RECORD_AUDIO"));
+    }
+
+    @Test
+    public void checkGrantedAnswersWithoutAsking() throws Exception {
+        // A permission the system already holds is reported at once. The idle runs any scheduled
+        // transaction, so a missing request is not just a pending one.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SuperSDK.callPlugin(CHECK, "{" + TARGET + ",\"permission\":\"CAMERA\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("0", received(0, "Game.OnPlugin").getString("CAMERA"));
     }
 
     @Test
@@ -92,5 +108,20 @@
         // CAMERA was granted above, so it reads "0"; RECORD_AUDIO was not, so it reads "-1".
         assertEquals("0", received(0, "Game.OnPlugin").getString("CAMERA"));
         assertEquals("-1", received(0, "Game.OnPlugin").getString("RECORD_AUDIO"));
+
+        // Consent reads the system on each call, so granting RECORD_AUDIO now turns it to "0" in
+        // the second message.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SuperSDK.callPlugin("SuperSDKConsentPermission", "{" + TARGET + ",\"permission\":\"RECORD_AUDIO\"}");
+        assertEquals("0", received(1, "Game.OnPlugin").getString("RECORD_AUDIO"));
+    }
+
+    /**
+     * Feeds a permission result to the newest request fragment. The fragment tag and request code
+     * 10009 match PermissionHandle's TAG and REQUEST_CODE.
+     */
+    private void answer(String[] permissions, int[] results) {
+        ((PermissionHandle.RequestFragment) activity.getFragmentManager().findFragmentByTag("PermissionHandle"))
+                .onRequestPermissionsResult(10009, permissions, results);
     }
 }
